The report pictures size each row from the width and height that come with the picture. When either value is missing, zero or negative, the ratio passed to the image view is meaningless. The row may collapse or take an odd height, or the division may fail outright. Very tall pictures can also round down to a ratio of zero.

Rows without a usable size should instead get a sensible default shape. The screen that uses this adapter should be able to choose that shape. Pictures with valid sizes must look exactly as they do today.

Today every row with a non-null picture calls `imageView.setAspectRatio(CommonUtil.divideIntsToFloat(pic.width, pic.height, 2))` without checking the inputs. The comment above that call says `setAspectRatio` treats the value as width divided by height, so the row's height follows from its width. Nothing guards the case where the server sends a picture without dimensions. If `height` is 0, `divideIntsToFloat` either throws or returns some degenerate value; that still has to be checked. If `width` is 0 the result is 0. A ratio of 0 probably makes the drawee ignore the ratio and fall back to whatever the layout's height is, which for a full-width image row is unlikely to be right.

There is a second, quieter case. The helper is asked for two decimal places, so it probably rounds to 0.01. A very tall picture, for example width 1 and height 1000, would then round to 0.00. That gives the same degenerate ratio even though both dimensions are positive.

What I want is a fallback ratio, used whenever the computed ratio would not be usable. The owning screen should be able to set it, because only that screen knows what shape its report pictures usually have. The adapter is created with a plain `new CampReportAdapter()` in the training camp activity. So the option has to be a setter on the adapter with a built-in default, not a constructor argument. That keeps the existing call compiling and behaving the same.

For the default I pick 16:9. It is a common shape for report banners and keeps a missing-size row a reasonable height on a phone. I expose it as a public constant so callers can refer to it. The setter ignores non-positive values, because accepting them would bring back the very problem it exists to prevent. A getter lets a caller read back what is in effect. I considered clamping the ratio to a min and max instead, but that would change how valid extreme pictures render today, and the task is only about unusable sizes.

Inside the holder, the ratio computation moves into a small private method. It returns the fallback when `pic.width` or `pic.height` is not positive, and otherwise divides exactly as before. If the rounded result is not positive, it also returns the fallback. The width-and-height order and the scale of 2 stay as they are, so valid pictures get the identical value. The fields are probably `int`, since they already go straight into `divideIntsToFloat`, so the `<= 0` comparisons need no extra conversion. The holder is an inner class, so it can read `fallbackAspectRatio` directly.

Two examples. A picture of 750 by 1000 gives 0.75 now and 0.75 afterwards, so there is no visible change. A picture of 750 by 0 currently sends the zero divisor into `divideIntsToFloat`, with whatever that does. Afterwards it never reaches the division and gets 16/9, about 1.78. If the screen has called the setter with 1.0, it gets a square row instead. A picture of 1 by 1000 currently probably yields 0.00; afterwards it also gets the fallback.

Nothing else in `bindData` changes: the null check, the image URI and the click-through to `YogaJumpBean` stay as they are. The file header comment says each image is sized by its own aspect ratio, which is no longer fully true, so I extend it to mention the fallback. I also update the comment above the ratio call. A test should pin down four things: valid dimensions produce the same ratio as a direct `divideIntsToFloat` call; zero or negative width or height produces the fallback; a non-positive value passed to the setter leaves the previous fallback in place; and a custom fallback set before binding is the one applied.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows report pictures, one image per row, each sized by its own aspect ratio;
+ * Adapter that shows report pictures, one image per row, each sized by its own aspect ratio
+ * (or by a configurable fallback ratio when the picture carries no usable width or height);
  * tapping an image opens its link through YogaJumpBean. Every row uses the item_single_picture
  * layout, and Holder reads its item from the adapter's item list by position.
  */
@@ -23,6 +24,25 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class CampReportAdapter extends BaseAdapter {
+
+    /** Width-to-height ratio used by default when a picture reports no usable size. */
+    public static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
+
+    private float fallbackAspectRatio = DEFAULT_ASPECT_RATIO;
+
+    /**
+     * Sets the width-to-height ratio applied to pictures whose width or height is missing or
+     * not positive. Values that are not positive are ignored and the previous ratio is kept.
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        if (ratio > 0) {
+            fallbackAspectRatio = ratio;
+        }
+    }
+
+    public float getFallbackAspectRatio() {
+        return fallbackAspectRatio;
+    }
 
     @NonNull
     @Override
@@ -51,11 +71,19 @@
             YogaSchoolDetailResultBean.ReportPicture pic = (YogaSchoolDetailResultBean.ReportPicture) getItems().get(position);
             // A null item skips the image, ratio and click setup for this row.
             if (pic == null) return;
-            // Width and height are passed in that order, and setAspectRatio treats the value as
-            // width divided by height, so the view's height follows from its width.
-            imageView.setAspectRatio(CommonUtil.divideIntsToFloat(pic.width, pic.height, 2));
+            // setAspectRatio treats the value as width divided by height, so the view's height
+            // follows from its width; pictures without a usable size get the fallback ratio.
+            imageView.setAspectRatio(resolveAspectRatio(pic));
             FrescoImageLoader2.setImageUri(imageView, pic.image);
             ViewClickHelper.setOnClick(unused -> jumpToLink(pic, unused), imageView);
+        }
+
+        private float resolveAspectRatio(YogaSchoolDetailResultBean.ReportPicture pic) {
+            if (pic.width <= 0 || pic.height <= 0) {
+                return fallbackAspectRatio;
+            }
+            float ratio = CommonUtil.divideIntsToFloat(pic.width, pic.height, 2);
+            return ratio > 0 ? ratio : fallbackAspectRatio;
         }
 
         private void jumpToLink(YogaSchoolDetailResultBean.ReportPicture pic, View unused) throws Exception {
